The contact upload dialog stays open when the count reaches the maximum, so every screen that uses it has to notice the end of the upload and close it. Let an owner opt in through setDismissOnComplete(boolean), off by default. With it on, a full count reported while the dialog is showing closes it after a short pause, so the finished circle can be seen. Cancel taps in that pause should not reach the listener. A later lower count, or switching the option off, should call the closing off. Owners that do not opt in must see no difference.

The dialog is told about progress only through setProgress, which checks that maxProcess is above zero and then passes a fraction and two texts to mProgressView. Nothing else happens there, so a count equal to the maximum is drawn like any other. Because initView ends with setCancelable(false), the back key does not help either, and the comment beside it says plainly that closing is left to the owner. The dialog therefore has both numbers needed to recognise the end of an upload and makes no use of them.

AddNewFriendMobileAct reports setProgress(0, uploadTotal) and later setProgress(uploadedCount, uploadTotal), so the dialog already receives what it needs. Probably that screen also closes the dialog itself when the upload ends. That is why the behaviour has to be an option that starts off: an owner may want to show something else first or keep the dialog for another batch, and a dialog that suddenly closes itself would change what existing screens do.

I prefer a boolean setter to another constructor. There are already four constructors, and the choice is independent of the listener and the theme, so a setter works with all of them. I also leave IContactUploadListener alone. A completion callback there would force every implementer to change, and the owner would still have to do the closing. An owner who wants to know when the dialog goes away can use the dismiss listener that Dialog already provides.

Closing at the very moment the full count arrives would take the window away before the full circle is drawn, so the last thing the user sees would be an unfinished one. I wait 500 milliseconds, using a Handler and one Runnable kept in a field. Keeping the same Runnable matters, because it lets me remove a pending closing before deciding on a new one. Both are field initialisers, so they exist before any constructor body reaches initView.

Take setProgress(3, 10). Today the view gets 0.3 with "3" and "10", and it gets the same afterwards with the option on or off; nothing is scheduled. Take setProgress(10, 10) on a showing dialog. Today the view gets 1.0 with "10" and "10" and the dialog stays up until somebody closes it. With the option on, the view gets the same values, the cancel text is disabled, and the dialog dismisses itself 500 milliseconds later. With the option off, the drawing is again all that happens.

The pause opens a small gap of its own: a tap on the cancel text would tell the listener to cancel an upload that has just finished. Disabling mTvCancel for that time closes the gap. Every accepted report first goes through one helper that removes the pending Runnable and enables the text again, so a second batch starting with setProgress(0, 10) inside the pause keeps the dialog open and cancelable. A repeated full count simply starts the pause afresh. Switching the option off goes through the same helper.

A delayed dismiss must not outlive the window it was meant for. If the owner closes the dialog during the pause and shows it again at once, the old Runnable would close the new showing. If the activity goes away first, dismissing a window that is already detached can throw. Overriding onDetachedFromWindow covers both, because it runs whichever way the window is removed, whereas onStop would run only for a regular dismiss. It also enables the cancel text for the next showing.

I count a full report only while isShowing() is true. Otherwise a total reported before show() could close the dialog right after it appears, or not, depending on timing. The maxProcess check stays as it is, so an upload with nothing in it, setProgress(0, 0), is still ignored and the owner still has to close the dialog in that case. A count above the maximum is treated as finished. The header and the comment about the owner closing the dialog both need to mention the option, or they would become misleading.

A test should pin the default first: option off, setProgress(10, 10), and the dialog is still showing well after the pause. With the option on, it should check that 9 of 10 leaves it open, that 10 of 10 closes it only once the delay has passed, and that a cancel tap in between does not reach the listener. Two more cases are worth having: a lower count during the pause keeps the dialog open, and so does closing and reshowing it within the pause.

@@ -2,12 +2,14 @@
  * Non-cancelable, full-width dialog that shows contact-upload progress in a CirclrProgressView and
  * forwards taps on its cancel text to an IContactUploadListener. Every constructor ends in
  * initView, which inflates the layout, wires the cancel handler and sizes the window. setProgress
- * turns a count and a maximum into the fraction and text that the progress view draws.
+ * turns a count and a maximum into the fraction and text that the progress view draws. With
+ * setDismissOnComplete on, a full count also closes the dialog after a short pause.
  */
 package com.kp5000.Main.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,15 @@
 	private IContactUploadListener mListener;
 	private CirclrProgressView mProgressView;
 	private TextView mTvCancel;
+	// How long the full circle stays visible before the dialog closes itself.
+	private static final long DISMISS_DELAY_MILLIS = 500;
+	private boolean mDismissOnComplete;
+	private final Handler mHandler = new Handler();
+	private final Runnable mDismissTask = new Runnable() {
+		@Override public void run() {
+			dismiss();
+		}
+	};
 
 	public ContactUploadDialog(Context context) {
 		super(context);
@@ -69,14 +80,45 @@
 		dialogWindow.setAttributes(attrs);
 		dialogWindow.setGravity(Gravity.CENTER);
 		// Back presses do not dismiss the dialog, so closing it is left to its owner, for example
-		// from the listener.
+		// from the listener, unless the owner turns on setDismissOnComplete.
 		setCancelable(false);
 	}
 	
 	public void setProgress(int progress,int maxProcess) {
 		// A maxProcess of zero or less is ignored, which avoids dividing by zero. For progress 3
 		// of 10, the fraction is 0.3 and the text is "3" and "10".
-		if (maxProcess > 0)
-		mProgressView.setProgressAndText(progress * 1.0f /maxProcess,progress+"",maxProcess+"");
+		if (maxProcess > 0) {
+			mProgressView.setProgressAndText(progress * 1.0f /maxProcess,progress+"",maxProcess+"");
+			// Each report replaces the previous one, so a lower count calls off a pending dismissal.
+			cancelPendingDismiss();
+			if (mDismissOnComplete && progress >= maxProcess && isShowing()) {
+				// The upload is over, so there is nothing left to cancel during the pause.
+				mTvCancel.setEnabled(false);
+				mHandler.postDelayed(mDismissTask, DISMISS_DELAY_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the dialog closes itself shortly after setProgress reports a full count
+	 * while it is showing. Off by default. Turning it on affects later reports only; turning it
+	 * off also calls off a pending dismissal.
+	 */
+	public void setDismissOnComplete(boolean dismissOnComplete) {
+		mDismissOnComplete = dismissOnComplete;
+		if (!dismissOnComplete)
+			cancelPendingDismiss();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A dismissal meant for this window must not run once it is gone or reach a later showing.
+		cancelPendingDismiss();
+	}
+
+	private void cancelPendingDismiss() {
+		mHandler.removeCallbacks(mDismissTask);
+		mTvCancel.setEnabled(true);
 	}
 }
